Replies are routed only on their JSON body, and the HTTP status code is never looked at. A server error that returns a JSON object without an "error" key reaches onSuccess as if it were data. An error page that is not JSON arrives as an error with no message at all. Failed HTTP statuses should always come out as errors that name the status, while replies that already carry an "error" key keep their current handling.

Today onResponse reads the body, parses it as an object, or wraps a bare array into {"result":1,"response":[...]}, and then decides on one thing only: whether the object has an "error" key. The response's status code plays no part. A 500 or 404 whose body is a JSON object without "error" (a bare {"result":0}, or a framework's default error object) therefore goes to deliverSuccess, and subclasses parse it as real data. If the body is not JSON at all, such as an HTML page from a proxy or gateway, the inner catch reports deliverError(url, null). That call cannot be told apart from a 2xx reply with a garbled body. This is the cause: the class's job is to classify each reply, and it ignores the clearest signal it has.

I want to keep the "error" key as the first authority. Replies that carry it still follow the existing path, so a 401 with need_login still resets the login state through SessionManager, and any other error text still goes to onError unchanged. The status only matters when the body gives no error of its own. In that case a non-2xx reply becomes onError("HTTP " + code). I considered checking the status before parsing and failing early, but that would hide the server's own "error" text on a 4xx and skip the need_login handling, which often comes with a non-2xx status. So the check goes in the two places where the body offers no error: the no-"error" branch and the non-JSON fallback.

The response is already closed by that point, but response.code() and response.isSuccessful() only read the status field and need no body. Calling them there is safe, and no extra variable has to be kept from the reading section. The wrapped-array case needs nothing special. The wrapped object has no "error" key, so a [1,2] body under a 500 status becomes an error too, and under 200 it stays a success as before. A 2xx reply whose body is neither object nor array still reports null, as today. The header comment and the two inline comments describe the routing, so they have to be brought in line with it.

With examples: a 500 reply with body {"result":0} calls onSuccess with that object today. Afterwards it calls onError("HTTP 500"). A 503 reply with an HTML body calls onError(null) today and onError("HTTP 503") afterwards. A 200 reply with {"data":1} still calls onSuccess, and a 403 with {"error":"denied"} still calls onError("denied"). A test should pin down these four cases, plus a 401 carrying need_login, which must still reach neither callback.

Callers probably only log or display the string given to onError. RetryCallback forwards it to its delegate unchanged, so a retry wrapper sees the new message the same way a direct caller does. Transport failures in onFailure still report null, so callers that treat null as "no connection" keep doing so.

@@ -1,9 +1,11 @@
 /*
  * Turns each OkHttp call result into exactly one onSuccess or onError call for subclasses, except
  * in the need_login case. onResponse reads the whole body, accepts a JSON object or a bare JSON
- * array, and routes on whether the object has an "error" key. Transport failures arrive in
- * onFailure, which runs the onStart hook and then reports a null error. A reply flagged need_login
- * resets the session login state and reaches neither callback.
+ * array, and routes on whether the object has an "error" key and whether the HTTP status is 2xx.
+ * A reply with a failed status and no "error" key is reported with its status code, such as
+ * "HTTP 500". Transport failures arrive in onFailure, which runs the onStart hook and then reports
+ * a null error. A reply flagged need_login resets the session login state and reaches neither
+ * callback.
  */
 package app.api;
 
@@ -83,18 +85,24 @@
                 json.put("result", 1);
                 json.put("response", array);
             } catch (JSONException ignored) {
-                // The body is neither an object nor an array, so the error is reported with no
-                // message.
+                // The body is neither an object nor an array. A failed HTTP status is reported as
+                // its code; a 2xx reply with such a body is reported with no message.
                 e.printStackTrace();
-                deliverError(url, null);
+                deliverError(url, response.isSuccessful() ? null : "HTTP " + response.code());
                 return;
             }
         }
 
         String msg = null;
         if (json != null) {
-            // Any object without an "error" key counts as success, whatever its other fields hold.
+            // An object without an "error" key counts as success only when the HTTP status is
+            // 2xx. With any other status the code is reported instead, so an error object sent
+            // with a failed status never reaches onSuccess.
             if (!json.has("error")) {
+                if (!response.isSuccessful()) {
+                    deliverError(url, "HTTP " + response.code());
+                    return;
+                }
                 deliverSuccess(json, url);
                 return;
             } else {
